Every login asks the player to authorise with TapTap again, even though TapBootstrap keeps the session of the last login. Each login, including the one started by the switch-account button, also repeats the full SDK and anti-addiction setup. Repeated anti-addiction codes can report the same login to the game more than once. Returning players should go straight to the anti-addiction check. Setup should run once. Each login should report its result at most once. Logging out (code 1000) and switching account (code 1001) should actually end the stored session, so the next login asks for TapTap authorisation again.

Today `login` does everything from scratch on every call. It builds a `TapDBConfig`, calls `TapBootstrap.init` with the cached client id, token and server URL, and calls `antiAddiction(activity, loginCallback)`, which runs `AntiAddictionUIKit.init` with a new anonymous callback. It then calls `TDSUser.loginWithTapTap`, which shows the TapTap authorisation page. On success the TapTap callback hands the object id to `AntiAddictionUIKit.startup`, sets the TapDB user and tracks `#taptap_user_login`. Whatever the anti-addiction kit then reports decides what the caller's `LoginCallback` hears.

That design has three weaknesses. The first is that it never looks at the session TapBootstrap has persisted, so a player who logged in yesterday is sent through the TapTap page again. The second is that the anti-addiction callback captures the `loginCallback` of the login that registered it. Nothing remembers whether a result was already delivered, so if the kit raises 500 or 1095 again for the same session, the game gets `onSuccess("")` twice. The third is that code 1001 just calls `login(activity, loginCallback)`. That re-initialises TapBootstrap, registers yet another anti-addiction callback and starts a TapTap login while the previous account is still the current TDS user. Code 1000 calls `System.exit(0)` and also leaves that account logged in.

I want login to work as a small session lifecycle owned by this class. One-time setup moves into a private `initTapSdk(Activity)`, guarded by a `tapInitialized` flag. It holds the `TapDBConfig` and `TapBootstrap.init` lines unchanged, plus the single `antiAddiction(activity)` registration. The flag is set only after both have run. The first login therefore behaves exactly as before with respect to setup, and later logins skip it.

Because the anti-addiction callback is now registered once, it can no longer capture a particular login's callback. Instead the class keeps three fields. `currentLoginCallback` holds the callback of the latest login. `loginResultReported` says whether that login has heard its result. `loginActivity` is a `WeakReference<Activity>` to the latest login's activity. I use a weak reference because the singleton outlives activities, and holding a strong reference from a process-wide callback would leak the first activity. For the same reason, the 1030 toast now uses the `Application` taken from the activity at registration time. The old code already used `activity.getApplication()` for that toast, so the text and duration stay the same.

`login` keeps its two guards and their log texts. It then records the callback, resets `loginResultReported`, stores the activity and calls `initTapSdk`. Next it asks `TDSUser.currentUser()`. If a persisted user exists, it logs that the session is resumed and goes straight to `onTapTapUser(activity, cachedUser)`. That is the old `onSuccess` body moved into a private method, so the uid, `startup`, `TapDB.setUser` and the `#taptap_user_login` event are identical for both paths. Tracking the event on a resumed session seems right to me, because for the game that is still a login. Otherwise `loginWithTapTap` runs as before with the same `"public_profile"` permission. Its `onFail` still calls the captured `loginCallback.onFailure(tapError.code + "", tapError.toJSON())` directly, so a failed TapTap login of code 7 still reports `"7"` and the error JSON.

Delivery goes through `takeLoginCallback()`. It returns `currentLoginCallback` the first time it is asked after a login, and `null` afterwards. `reportLoginSuccess()` and `reportLoginFailure(code, message)` wrap it. In the callback, 500 and 1095 call `reportLoginSuccess()` and still call `enterGame()` every time. Only the duplicate notification to the game is suppressed, not the kit's own bookkeeping. 9002 calls `reportLoginFailure("", "实名过程中点击了关闭实名窗")`, which is the same pair of strings as before.

Here is an example. A player logs in and the kit reports 500 and later 500 again for the same session. Today the callback sees `onSuccess("")` twice. With the new lines it sees one `onSuccess("")`, and `enterGame()` runs twice as before. Another example is a 9002 that closes the real-name window, followed by a 500 in the same login. Today the game hears `onFailure("", …)` and then `onSuccess("")`. Afterwards it hears only the failure, because a login now ends with its first result. The game can start a new login, which resets the flag.

Ending a session goes through `clearSession()`, which calls `AntiAddictionUIKit.logout()`, `TDSUser.logOut()` and `TapDB.clearUser()`. Code 1000 now calls it before `System.exit(0)`. That matters once sessions are resumed: without it, a player who chose "退出账号" would be logged straight back into the same account on the next launch. That would contradict their choice and would be worse than today, where at least the TapTap page appeared. The process still exits, because changing that is outside this task.

Code 1001 now calls `switchAccount()`. It reads the latest activity and callback, clears the session, and then calls `login` with them. Since `TDSUser.currentUser()` is then null, that login goes to the TapTap page instead of resuming. It also resets `loginResultReported`, so the same callback can hear the new account's result. That keeps the old promise that switching reports again through the same callback. If the activity has been collected or is finishing, it logs and stops rather than starting a login on a dead activity. The session is still cleared in that case, so the next login the game starts asks for TapTap.

I considered keeping the per-login `AntiAddictionUIKit.init` and only adding the session resume. However, the kit presumably keeps only one callback, and re-registering on every relogin leaves earlier closures around with stale callbacks. One registration that reads the latest state is simpler to reason about. I also considered rejecting a second `login` while one is pending. But a TapTap login that never returns would then block every retry, so a new login simply supersedes the old one's callback for anti-addiction codes.

On threading, the SDK callbacks and `login` probably all run on the main thread, as the toast and the main-looper `Handler` already assume. The new fields are therefore plain fields, not volatile. I also rely on the anti-addiction UI taking its dialog activity from `startup`, which receives the current activity on every login, rather than from the activity passed to `init` on the first login. That still has to be checked against the kit's behaviour.

Several comments have to follow the code. The header comment now describes one-time setup, resumed sessions and at-most-once delivery. The antiAddiction doc comment now names the logout in 1000 and 1001. The getChannelTag comment now points at initTapSdk instead of login. The comment in the 1001 branch about re-running the TapBootstrap init is now false, so it goes.

A test should pin down the following. A second login calls `TapBootstrap.init` and `AntiAddictionUIKit.init` no further times. A cached `TDSUser` skips `loginWithTapTap` and goes straight to `startup` with its object id. Two 500 codes give one `onSuccess("")` but two `enterGame()` calls. 9002 followed by 500 gives only the failure. 1001 clears the user and leads to a fresh `loginWithTapTap` that can report again. 1000 calls `TDSUser.logOut()` before exiting. The existing guard test still sees "activity 不能为空" and "没有登录回调，忽略此次登录行为", since those early returns come before any of the new state is touched.

@@ -1,9 +1,10 @@
 /*
  * Implements the TapTap channel on top of BaseStrategy as a lazily created singleton.
  * initApplication forces the default channel to "taptap" before the base setup, then initialises
- * TapTapApi. login initialises TapBootstrap with the cached Tap credentials, registers the
- * anti-addiction callback and starts the TapTap login. The caller's LoginCallback learns of
- * success only through the anti-addiction codes, and directly only when the TapTap login fails.
+ * TapTapApi. The first login initialises TapBootstrap with the cached Tap credentials and
+ * registers the anti-addiction callback; every login then resumes the persisted TapTap session or
+ * starts the TapTap login. The caller's LoginCallback learns of success only through the
+ * anti-addiction codes, at most once per login, and directly only when the TapTap login fails.
  * Reward ads go to TapTapApi after the base logging.
  */
 package com.lanrenia.game.sdk;
@@ -34,6 +35,7 @@
 import com.lanrenia.game.common.InitParams;
 import com.lanrenia.game.common.helper.CacheHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,18 @@
      */
     private static volatile YXSDK INSTANCE;
     private static final String TAG = "YXSDK";
+
+    /** The callback of the latest login; the anti-addiction callback reports to it. */
+    private LoginCallback currentLoginCallback;
+    /** Whether the latest login has already been told its result. */
+    private boolean loginResultReported;
+    /**
+     * The activity of the latest login, used to log in again after a switch of account. Held
+     * weakly because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> loginActivity;
+    /** TapBootstrap and the anti-addiction kit are initialised once per process. */
+    private boolean tapInitialized;
 
     public static YXSDK getInstance() {
         if (INSTANCE == null) {
@@ -78,6 +92,43 @@
             return;
         }
 
+        currentLoginCallback = loginCallback;
+        loginResultReported = false;
+        loginActivity = new WeakReference<>(activity);
+        initTapSdk(activity);
+
+        // TapBootstrap keeps the TapTap session of an earlier login, so a returning player goes
+        // straight to the anti-addiction check without seeing the authorisation page again.
+        TDSUser cachedUser = TDSUser.currentUser();
+        if (cachedUser != null) {
+            Log.d(TAG, "恢复已保存的 TapTap 会话");
+            onTapTapUser(activity, cachedUser);
+            return;
+        }
+
+        TDSUser.loginWithTapTap(activity, new Callback<TDSUser>() {
+            @Override
+            public void onSuccess(TDSUser tdsUser) {
+                onTapTapUser(activity, tdsUser);
+            }
+
+            @Override
+            public void onFail(TapError tapError) {
+                // The code is turned into a string by appending "", so code 7 becomes "7", and the
+                // error's JSON becomes the message.
+                loginCallback.onFailure(tapError.code + "", tapError.toJSON());
+            }
+        }, "public_profile");
+    }
+
+    /**
+     * Initialises TapBootstrap and registers the anti-addiction callback. Both run once per
+     * process; later logins, including the one after a switch of account, reuse them.
+     */
+    private void initTapSdk(Activity activity) {
+        if (tapInitialized) {
+            return;
+        }
         TapDBConfig tapDBConfig = new TapDBConfig();
         tapDBConfig.setEnable(true);
         // TapDB data is tagged with getChannelTag(), which is "taptap".
@@ -95,37 +146,31 @@
                 .withTapDBConfig(tapDBConfig)
                 .build());
 
-        // Registered before the TapTap login so the callback is in place when startup runs in
-        // onSuccess below.
-        antiAddiction(activity, loginCallback);
-
-        TDSUser.loginWithTapTap(activity, new Callback<TDSUser>() {
-            @Override
-            public void onSuccess(TDSUser tdsUser) {
-                // The object id becomes the user id for anti-addiction, for TapDB and for the
-                // login event.
-                String uid = tdsUser.getObjectId();
-                // startup leads to the antiAddiction callback codes, which decide whether
-                // loginCallback.onSuccess is called. This callback never calls it itself.
-                AntiAddictionUIKit.startup(activity, true, uid);
-
-                TapDB.setUser(uid);
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("#uid", uid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                TapDB.trackEvent("#taptap_user_login",properties);
-            }
-
-            @Override
-            public void onFail(TapError tapError) {
-                // The code is turned into a string by appending "", so code 7 becomes "7", and the
-                // error's JSON becomes the message.
-                loginCallback.onFailure(tapError.code + "", tapError.toJSON());
-            }
-        }, "public_profile");
+        // Registered before the first TapTap login so the callback is in place when startup runs
+        // in onTapTapUser.
+        antiAddiction(activity);
+        tapInitialized = true;
+    }
+
+    /**
+     * Hands a freshly logged-in or resumed TapTap user to the anti-addiction check and to TapDB.
+     */
+    private void onTapTapUser(Activity activity, TDSUser tdsUser) {
+        // The object id becomes the user id for anti-addiction, for TapDB and for the
+        // login event.
+        String uid = tdsUser.getObjectId();
+        // startup leads to the antiAddiction callback codes, which decide whether the latest
+        // LoginCallback is told of success. This method never tells it itself.
+        AntiAddictionUIKit.startup(activity, true, uid);
+
+        TapDB.setUser(uid);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("#uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TapDB.trackEvent("#taptap_user_login",properties);
     }
 
     @Override
@@ -193,11 +238,15 @@
     }
 
     /**
-     * Codes 500 and 1095 report success and call enterGame. Codes 1030 (after its toast) and 1000
-     * end the process with System.exit(0). Code 9002 reports failure, and 1001 runs login again with the same
-     * callback. Any other code is ignored.
-     */
-    private void antiAddiction(final Activity activity, final LoginCallback loginCallback) {
+     * Codes 500 and 1095 report success to the latest login, unless it has already been told its
+     * result, and always call enterGame. Code 1030 ends the process with System.exit(0) after its
+     * toast; 1000 logs the session out first and then ends it. Code 9002 reports failure under the
+     * same once-per-login rule, and 1001 logs the session out and runs login again with the latest
+     * activity and callback. Any other code is ignored.
+     */
+    private void antiAddiction(Activity activity) {
+        // The callback lives as long as the process, so it keeps the application, not the activity.
+        final Application application = activity.getApplication();
         // Turning on showSwitchAccount is what allows the switch-account code 1001 handled below.
         AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder()
                 .enablePaymentLimit(false)
@@ -209,37 +258,86 @@
                     @Override
                     public void onCallback(int code, Map<String, Object> map) {
                         if (code == 500) {
-                            loginCallback.onSuccess("");
+                            reportLoginSuccess();
                             AntiAddictionUIKit.enterGame();
                             Log.d(TAG, "玩家登录后判断当前玩家可以进行游戏");
                         } else if (code == 1030) {
                             Log.d(TAG, "未成年玩家当前无法进行游戏");
-                            Toast.makeText(activity.getApplication(), "未成年玩家当前无法进行游戏", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(application, "未成年玩家当前无法进行游戏", Toast.LENGTH_SHORT).show();
                             // Exits once the toast has been on screen.
                             new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), 2000);
                         } else if (code == 1095) {
-                            loginCallback.onSuccess("");
+                            reportLoginSuccess();
                             AntiAddictionUIKit.enterGame();
                             Log.d(TAG, "未成年允许游戏弹窗");
                         } else if (code == 1000) {
                             Log.d(TAG, "退出账号");
+                            // Otherwise the next launch would resume the account just left.
+                            clearSession();
                             System.exit(0);
                         } else if (code == 9002) {
                             Log.d(TAG, "实名过程中点击了关闭实名窗");
-                            loginCallback.onFailure("", "实名过程中点击了关闭实名窗");
+                            reportLoginFailure("", "实名过程中点击了关闭实名窗");
                         } else if (code == 1001) {
                             Log.d(TAG, "点击切换账号按钮（v1.0.2 新增）");
-                            // Logging in again re-runs the TapBootstrap init and registers a new
-                            // anti-addiction callback before the next TapTap login.
-                            login(activity, loginCallback);
+                            switchAccount();
                         }
                     }
                 });
     }
 
+    private void reportLoginSuccess() {
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
+
+    private void reportLoginFailure(String code, String message) {
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Returns the latest login's callback the first time it is asked for after that login, and
+     * null afterwards, so repeated anti-addiction codes cannot report the same login twice.
+     */
+    private LoginCallback takeLoginCallback() {
+        if (loginResultReported || currentLoginCallback == null) {
+            return null;
+        }
+        loginResultReported = true;
+        return currentLoginCallback;
+    }
+
+    /**
+     * Leaves the current account in the anti-addiction kit, in TapBootstrap and in TapDB, so that
+     * the next login asks the player to log in with TapTap again.
+     */
+    private void clearSession() {
+        AntiAddictionUIKit.logout();
+        TDSUser.logOut();
+        TapDB.clearUser();
+    }
+
+    private void switchAccount() {
+        Activity activity = loginActivity != null ? loginActivity.get() : null;
+        LoginCallback callback = currentLoginCallback;
+        clearSession();
+        if (activity == null || activity.isFinishing() || callback == null) {
+            Log.e(TAG, "切换账号时登录界面已不存在，等待下一次登录");
+            return;
+        }
+        // With the session cleared, login starts a fresh TapTap login instead of resuming, and the
+        // same callback can be told the new account's result.
+        login(activity, callback);
+    }
+
     @Override
     public String getChannelTag() {
-        // Also passed to TapDBConfig.setChannel in login.
+        // Also passed to TapDBConfig.setChannel in initTapSdk.
         return "taptap";
     }
 }
